Opening a category's settings screen is written out five times in the sequin picker, once per category. The copies differ only in the category number, the analytics event name, and whether the screen gets color or image extras. Yet each one repeats the whole intent construction, the analytics gate and the image-index defaults. Which categories count as image based is also decided separately again when defaults are reset. Any change to an extra, a key default or the analytics handling must be made up to five times and kept in step. I want one shared launch path and one definition of image versus color categories. Every category must keep sending exactly the same extras and events as today.

Today each of openFirstShape, openSecondShape, openThirdShape, openImageShape and openPromoShape does two jobs. First it consumes a pending reset: if changeToDefaultMade is set, it clears it and calls setNewDefault with its own category number. Then it builds an intent for TemplateLWPSettings by hand, puts CategoryNum and Side, adds either the color extras or an ImageIndex, optionally logs a Flurry event, and starts the activity. The reset part is short and tied to the category. The launch part is about a dozen lines, and it is the same in every method apart from three things: the number, the event name, and the color-or-image choice.

This duplication is a real maintenance cost on this screen. The two image-based methods each repeat the same side-dependent ImageIndex lookup, with defaults of 0 for the front and 3 for the back. Those defaults have to agree with what setNewDefault writes, which is ImageIndexFront 0 and ImageIndexBack 3. Today that agreement is kept by hand in three places. The color methods each repeat the call to setExtrasColor and the same hasFlurry check. The copies have also started to drift in small ways. Only the first method carries the comment explaining the Flurry gate and has a stray extra blank line, and the image methods log the event before attaching their extras while the color methods log it after. Nothing breaks today, but the next change to how a settings screen is opened has five chances to be applied unevenly.

The classification of categories is also spread out. setNewDefault decides image versus color with category == 4 || category == 5. The launch code decides it implicitly, by which method a category number happens to be wired to. If a category is ever reclassified or added, both decisions have to change together, and nothing ties them together.

I will pull the launch half into one private method. It takes the category number, the analytics event name and the preferences, and from them builds the intent, attaches the right extras, logs the event under the existing hasFlurry gate, and starts the activity. A small static predicate answers whether a category number is image based, and both that method and setNewDefault use it. Each of the five open methods keeps its reset block and then makes a single call to the shared launcher with its own number and event string.

I am deliberately leaving the reset inside the five wrappers rather than moving it into the launcher as well. Moving it would make the launcher do everything. But each wrapper's reset names its category explicitly, and those blocks sit right next to the bodies I am reworking, so a reader of any wrapper sees both steps at once. Keeping the wrappers also means the five method names and signatures stay exactly as they are, so the tap handling and the confirmation dialog that call them keep compiling and behaving the same. A bigger rewrite that also folds the per-category switch statements into one table would touch much more of the screen for the same gain. That can come later once there is a single launcher to aim at.

I also considered driving the launcher from an array indexed by category, holding event names and an image flag. I prefer passing the event name from each wrapper. Then each event string stays next to the category it belongs to and cannot be shifted by an off-by-one index, and the only rule that needs to be shared, the image-versus-color split, lives in one named predicate.

The ordering inside the launcher follows the color methods: CategoryNum, Side, then the category's own extras, then the analytics event, then startActivity. For the image categories this means the Flurry event is now logged after the ImageIndex extra is attached instead of before. That order is not observable. The intent is not started until the last line, and logging does not read the intent, so the screen that opens and the event that is recorded are the same.

The explanation that used to sit above openFirstShape moves onto the launcher, because it describes the launch path. It says that the reset runs before the extras are read, and that apply() updates the in-memory preferences at once, so the extras carry freshly written values. It also gives the example of category 2 sending ColorIndex 0 on the front and ColorIndex 5 on the back. The wording now says that callers run any pending reset first, which is what the wrappers do. The javadocs on openImageShape and openPromoShape stay. They say that the image category sends an ImageIndex instead of color extras, with defaults matching setNewDefault, and that the promo category shares the same ImageIndex keys. Both are still true, since both wrappers route through the same image branch of the launcher.

For setNewDefault, only the first condition changes, to ask the predicate. The else-if for 1, 2 and 3 stays literal. That matters: a number outside 1 to 5 must still write nothing before apply(), which the javadoc above the method promises. Turning that branch into a plain else would break that promise.

Take a front-side tap on the octagon card with no reset pending, stored CategoryFront 2 and ColorIndexFront 4. Today openSecondShape puts CategoryNum 2, Side true, CategoryIndex 2 and ColorIndex 4, logs "Octagon opened" when hasFlurry is yes, and starts the activity. After the change, openSecondShape skips the reset and calls the launcher with 2 and "Octagon opened". The predicate says 2 is not image based, so setExtrasColor adds CategoryIndex 2 and ColorIndex 4, and the same event is logged.

Now take a confirmed switch to the promo category on the back side. The dialog path sets changeToDefaultMade, and openPromoShape clears it and calls setNewDefault with 5. Today that writes CategoryFront and CategoryBack 5, ImageIndexBack 3 and ImageIndexFront 0, then sends CategoryNum 5, Side false and ImageIndex 3, and logs "Promo opened". After the change, setNewDefault reaches the same branch through the predicate and writes the same four values. The launcher sees that 5 is image based and Side is false, reads ImageIndexBack, and sends ImageIndex 3 with the same event.

The edge cases are the ones the old copies handled implicitly. The back-side ImageIndex default of 3 and the front default of 0 must stay exactly those numbers in the launcher. setExtrasColor must still be the only source of the color extras, so its CategoryIndex default of 1 and ColorIndex default of 0 carry over unchanged. Color categories must not gain an ImageIndex extra, and image categories must not gain CategoryIndex or ColorIndex. Each wrapper has to pass its own event string verbatim: "Color opened", "Octagon opened", "Diamond opened", "Images opened" and "Promo opened".

No new imports are needed. The launcher uses Intent, SharedPreferences, FlurryAgent, R and TemplateLWPSettings, and the file already refers to all of them. The predicate is static because it reads no instance state, and it is private, so nothing outside the screen gains a new surface.

A test should launch each of the five categories on both sides and compare the resulting intent extras against today's. That means CategoryNum, Side, and either CategoryIndex with ColorIndex or ImageIndex, both with empty preferences, to pin the defaults, and with stored values. It should also run the confirmed path for one color and one image category and check that setNewDefault writes the same keys and values as before. Finally, it should check that a number outside 1 to 5 passed to setNewDefault still leaves the preferences untouched.

@@ -489,28 +489,51 @@
     }
 
     /**
-     * The reset runs before setExtrasColor, so the extras carry the values just written: apply()
-     * updates the in-memory preferences at once. Example: confirming category 2 on the front side
-     * sends CategoryIndex 2 and ColorIndex 0; on the back side it sends ColorIndex 5.
-     */
+     * Builds and starts the TemplateLWPSettings intent for one category, so every category sends
+     * the same CategoryNum and Side extras. Image categories send an ImageIndex, with defaults of 0
+     * for the front and 3 for the back that match what setNewDefault writes; color categories send
+     * the extras from setExtrasColor. Callers run any pending reset first, so the extras carry the
+     * values just written: apply() updates the in-memory preferences at once. Example: confirming
+     * category 2 on the front side sends CategoryIndex 2 and ColorIndex 0; on the back side it
+     * sends ColorIndex 5.
+     */
+    private void startCategorySettings(int categoryNum, String flurryEvent, SharedPreferences sharedPreferencesSequin) {
+        Intent intent = new Intent(this, TemplateLWPSettings.class);
+
+        intent.putExtra("CategoryNum", categoryNum);
+        intent.putExtra("Side", sideSequin);
+
+        if (isImageCategory(categoryNum)) {
+            if (sideSequin)
+                intent.putExtra("ImageIndex", sharedPreferencesSequin.getInt("ImageIndexFront", 0));
+            else
+                intent.putExtra("ImageIndex", sharedPreferencesSequin.getInt("ImageIndexBack", 3));
+        } else {
+            setExtrasColor(intent, sharedPreferencesSequin);
+        }
+
+        // Analytics events are logged only when the hasFlurry string equals "yes", ignoring case.
+        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
+            FlurryAgent.logEvent(flurryEvent);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Categories 4 and 5 are image based and use the ImageIndex keys; every other category number
+     * is treated as color based when the settings intent is built.
+     */
+    private static boolean isImageCategory(int categoryNum) {
+        return categoryNum == 4 || categoryNum == 5;
+    }
+
     private void openFirstShape(SharedPreferences sharedPreferencesSequin) {
         if (changeToDefaultMade) {
             changeToDefaultMade = false;
             setNewDefault(sharedPreferencesSequin, 1);
         }
 
-        Intent intent = new Intent(this, TemplateLWPSettings.class);
-
-        intent.putExtra("CategoryNum", 1);
-        intent.putExtra("Side", sideSequin);
-        setExtrasColor(intent, sharedPreferencesSequin);
-
-        // Analytics events are logged only when the hasFlurry string equals "yes", ignoring case.
-        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
-            FlurryAgent.logEvent("Color opened");
-
-
-        startActivity(intent);
+        startCategorySettings(1, "Color opened", sharedPreferencesSequin);
     }
 
     private void openSecondShape(SharedPreferences sharedPreferencesSequin) {
@@ -519,16 +542,7 @@
             setNewDefault(sharedPreferencesSequin, 2);
         }
 
-        Intent intent = new Intent(this, TemplateLWPSettings.class);
-
-        intent.putExtra("CategoryNum", 2);
-        intent.putExtra("Side", sideSequin);
-        setExtrasColor(intent, sharedPreferencesSequin);
-
-        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
-            FlurryAgent.logEvent("Octagon opened");
-
-        startActivity(intent);
+        startCategorySettings(2, "Octagon opened", sharedPreferencesSequin);
     }
 
     private void openThirdShape(SharedPreferences sharedPreferencesSequin) {
@@ -537,16 +551,7 @@
             setNewDefault(sharedPreferencesSequin, 3);
         }
 
-        Intent intent = new Intent(this, TemplateLWPSettings.class);
-
-        intent.putExtra("CategoryNum", 3);
-        intent.putExtra("Side", sideSequin);
-        setExtrasColor(intent, sharedPreferencesSequin);
-
-        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
-            FlurryAgent.logEvent("Diamond opened");
-
-        startActivity(intent);
+        startCategorySettings(3, "Diamond opened", sharedPreferencesSequin);
     }
 
     /**
@@ -559,20 +564,7 @@
             setNewDefault(sharedPreferencesSequin, 4);
         }
 
-        Intent intent = new Intent(this, TemplateLWPSettings.class);
-
-        intent.putExtra("CategoryNum", 4);
-        intent.putExtra("Side", sideSequin);
-
-        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
-            FlurryAgent.logEvent("Images opened");
-
-        if (sideSequin)
-            intent.putExtra("ImageIndex", sharedPreferencesSequin.getInt("ImageIndexFront", 0));
-        else
-            intent.putExtra("ImageIndex", sharedPreferencesSequin.getInt("ImageIndexBack", 3));
-
-        startActivity(intent);
+        startCategorySettings(4, "Images opened", sharedPreferencesSequin);
     }
 
     /**
@@ -585,20 +577,7 @@
             setNewDefault(sharedPreferencesSequin, 5);
         }
 
-        Intent intent = new Intent(this, TemplateLWPSettings.class);
-
-        intent.putExtra("CategoryNum", 5);
-        intent.putExtra("Side", sideSequin);
-
-        if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
-            FlurryAgent.logEvent("Promo opened");
-
-        if (sideSequin)
-            intent.putExtra("ImageIndex", sharedPreferencesSequin.getInt("ImageIndexFront", 0));
-        else
-            intent.putExtra("ImageIndex", sharedPreferencesSequin.getInt("ImageIndexBack", 3));
-
-        startActivity(intent);
+        startCategorySettings(5, "Promo opened", sharedPreferencesSequin);
     }
 
     /**
@@ -609,7 +588,7 @@
     private void setNewDefault(SharedPreferences prefs, int category) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (category == 4 || category == 5) {
+        if (isImageCategory(category)) {
             editor.putInt("CategoryFront", category);
             editor.putInt("CategoryBack", category);
             editor.putInt("ImageIndexBack", 3);
